The contact options menu and the logout confirmation on the mine screen disappear when the screen is recreated, for example by a rotation, a theme change, or the system reclaiming the app in the background. The user comes back to a plain screen and has to find the row and tap it again. Whichever of the two was still open should come back by itself once the screen is in front again, and work as before. One that was already answered must stay closed, and the logout question should not return if nobody is signed in any more.

Both dialog methods do all their work inside one suspended call. showContactOptions builds its menu and waits in awaitConfirm, and confirmLogout does the same and then looks at the result. While the user is deciding, the only record that a dialog is up is that suspended coroutine. Nothing on the fragment itself says so.

That matters on recreation. The click listeners launch both methods in the fragment's lifecycle scope, so when the fragment is destroyed the coroutine is cancelled with it. The new instance gets a savedInstanceState, but onCreate only hands it to super and then registers with the authenticator. No field of this class goes into that bundle or comes out of it, so the replacement fragment has no way to know that a question was pending.

Take a rotation with the contact menu open. Under the present lines the new fragment runs onCreate, registers as a listener, reaches onResume, redraws the user area if a binding exists, and stops there. The menu is gone although the user neither chose an option nor cancelled. The logout question goes the same way. There the session is simply left alone, which is safe, but the user has to start over.

What I need is small: remember which dialog is up, carry that through saved state, and call the same method again in the new instance. I keep the name of the dialog in a nullable string field, shownDialog, with two constant values, "contact_options" and "logout". A string goes straight into a Bundle and needs no parcelable type or conversion.

The field has to be right however the wait ends. I wrap each awaitConfirm call in a little inline helper, trackDialog, which sets the field, runs the call and clears the field in a finally block. Being inline, it lets the suspending call sit in its lambda and passes the result through unchanged, so confirmLogout still compares the same value with ConfirmAction and still logs out only on that.

The finally block also runs when the scope is cancelled during destruction, and at first sight that looks as if it could wipe the value I want to keep. It does not, because the framework asks for saved state before it destroys the fragment. By the time cancellation clears the field, the bundle already holds the name, and the field belongs to an instance that is going away.

The next question is when to show the dialog again. Doing it straight from onCreate is tempting, since the bundle is at hand there, but the screen is not in front at that moment, and if this fragment is one page among several it might not be the page the user is looking at. I read the name in onCreate and act on it in onResume, after the redraw that already happens there.

onResume runs many times, so it needs to know whether this is a restored instance with something left to do. A second field, restorePending, is true only when onCreate found a name, and it is cleared just before the coroutine is launched. This covers a plain trip to the background: state may be saved with the menu open, but if the same instance comes back, restorePending is false and no second menu is stacked on the first.

Keeping shownDialog filled from onCreate onwards also covers two recreations in a row. If the restored fragment is torn down again before it ever resumes, onSaveInstanceState writes the same name once more, and the dialog is still owed to the user the next time. Had I kept the name only in a temporary read from the bundle, that second pass would lose it.

With these lines the rotation example runs differently. The old instance writes "contact_options" under the key "mine_shown_dialog". The new one reads it, sets restorePending to true, and on its first resume launches restoreShownDialog, which calls showContactOptions. The menu is built afresh with the new activity as its context and with option callbacks that hold the new fragment, so a choice made after the rotation acts on the live screen and not on the destroyed one.

The logout question needs one extra check. Saved state can outlive the process, and the session may have ended in between, so asking someone who is signed out whether they want to log out would be odd. For a saved value of "logout" I ask authenticator.isAuthenticated() first. If it is true, confirmLogout runs as usual; if it is false, shownDialog goes back to null and nothing appears. The contact menu does not depend on a session, so it returns either way.

I considered turning both into DialogFragments, which the fragment manager restores by itself. That would mean reworking the two dialog classes and the awaitConfirm contract, and a restored DialogFragment would have no suspended caller waiting for its answer. Putting the name in the shared viewModel is the other candidate, but it is scoped to the activity and handed to other fragments too, and a view model alone does not survive process death. Saved state is the narrower fit.

For existing callers nothing changes in shape. Both methods keep their names, stay suspend functions without parameters and still return nothing useful, so the listeners that launch them compile and behave as they do now. A few things outside this class remain to be checked: that awaitConfirm returns on every kind of dismissal, that the parent really restores this fragment with its state, and that the authenticator probably knows its session by the first resume. One limit I accept is that two copies of the same dialog opened by a very fast double tap share one field, so closing the first forgets the second.

A test should recreate the fragment with the contact menu open and expect exactly one menu after resume, then do the same after the menu has been cancelled and expect none. For logout it should recreate while signed in and see that confirming still calls logout(), and recreate with isAuthenticated() returning false and see no dialog. A pause and resume without recreation should never open anything, and two recreations before the first resume should still bring the dialog back once.

@@ -3,12 +3,14 @@
  * click listeners to the screen's rows. The fragment registers itself with the authenticator in
  * onCreate and unregisters in onDestroy. In between, token changes delivered through setToken
  * redraw the user area, as does every resume. Both redraw paths skip the update when no binding
- * exists. The two dialog methods suspend until the user responds.
+ * exists. The two dialog methods suspend until the user responds. A dialog that is still open when
+ * the screen is recreated is shown again on the next resume.
  */
 package com.jalteren.scbox.ui.mine
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import app.dialog.callback.ConfirmAction
 import com.jalteren.scbox.R
 import com.jalteren.scbox.oauth.Authenticator2
@@ -23,6 +25,11 @@
 import javax.inject.Inject
 import app.ui.awaitConfirm
 import app.util.AppUtils
+import kotlinx.coroutines.launch
+
+private const val STATE_SHOWN_DIALOG = "mine_shown_dialog"
+private const val DIALOG_CONTACT_OPTIONS = "contact_options"
+private const val DIALOG_LOGOUT = "logout"
 
 class MineFragment : MineFragmentBase<MineFragmentBinding>(), Authenticator2 {
 
@@ -37,6 +44,12 @@
 
   @Inject
   lateinit var authenticator: Authenticator
+
+  // The dialog waiting for an answer, or null. Written to the saved state.
+  private var shownDialog: String? = null
+
+  // True from a recreation with an open dialog until the first resume after it.
+  private var restorePending = false
 
   override val layoutId: Int
     get() = R.layout.fragment_mine
@@ -45,6 +58,10 @@
     super.onResume()
     // The binding is null when no view exists, in which case nothing is redrawn.
     binding?.let { refreshUserInfo(it) }
+    if (restorePending) {
+      restorePending = false
+      lifecycleScope.launch { restoreShownDialog() }
+    }
   }
 
   override fun onDestroy() {
@@ -57,6 +74,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     authenticator.addListener(this)
+    shownDialog = savedInstanceState?.getString(STATE_SHOWN_DIALOG)
+    restorePending = shownDialog != null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_DIALOG, shownDialog)
   }
 
   /**
@@ -111,33 +135,63 @@
     binding?.let { refreshUserInfo(it) }
   }
 
+  private suspend fun restoreShownDialog() {
+    when (shownDialog) {
+      DIALOG_CONTACT_OPTIONS -> showContactOptions()
+      DIALOG_LOGOUT -> {
+        // The session may have ended while the screen was gone.
+        if (authenticator.isAuthenticated()) {
+          confirmLogout()
+        } else {
+          shownDialog = null
+        }
+      }
+    }
+  }
+
+  /**
+   * Records [dialog] as open for as long as [show] waits for the user's answer.
+   */
+  private inline fun <T> trackDialog(dialog: String, show: () -> T): T {
+    shownDialog = dialog
+    try {
+      return show()
+    } finally {
+      shownDialog = null
+    }
+  }
+
   suspend fun showContactOptions(){
     // The dialog's result is discarded because each option acts through its own callback.
-    awaitConfirm(
-      VerticalOptionBottomDialog(
-        context = requireActivity(),
-        titleDesc = AppUtils.getString2(R.string.contact_us, this@MineFragment),
-        option1Desc = AppUtils.getString2(R.string.report, this@MineFragment),
-        option2Desc = AppUtils.getString2(R.string.bilibili, this@MineFragment),
-        option3Desc = AppUtils.getString2(R.string.support_QQ_1, this@MineFragment),
-        cancelDesc = AppUtils.getString2(R.string.cancel, this@MineFragment),
-        option1Callback = MineReportClickListener(this@MineFragment),
-        option2Callback = MineBilibiliClickListener(this@MineFragment),
-        option3Callback = MineQQClickListener(this@MineFragment)
+    trackDialog(DIALOG_CONTACT_OPTIONS) {
+      awaitConfirm(
+        VerticalOptionBottomDialog(
+          context = requireActivity(),
+          titleDesc = AppUtils.getString2(R.string.contact_us, this@MineFragment),
+          option1Desc = AppUtils.getString2(R.string.report, this@MineFragment),
+          option2Desc = AppUtils.getString2(R.string.bilibili, this@MineFragment),
+          option3Desc = AppUtils.getString2(R.string.support_QQ_1, this@MineFragment),
+          cancelDesc = AppUtils.getString2(R.string.cancel, this@MineFragment),
+          option1Callback = MineReportClickListener(this@MineFragment),
+          option2Callback = MineBilibiliClickListener(this@MineFragment),
+          option3Callback = MineQQClickListener(this@MineFragment)
+        )
       )
-    )
+    }
   }
 
   suspend fun confirmLogout(){
-    val result = awaitConfirm(
-      HorizontalSelectDialog(
-        context = requireActivity(),
-        subTitleDesc = AppUtils.getString2(R.string.dialog_sure_to_logout, this@MineFragment),
-        confirmDesc = AppUtils.getString2(R.string.sure, this@MineFragment),
-        cancelDesc = AppUtils.getString2(R.string.cancel, this@MineFragment),
-        confirmColor = AppUtils.getColor2(R.color.color_FF342A, this@MineFragment),
+    val result = trackDialog(DIALOG_LOGOUT) {
+      awaitConfirm(
+        HorizontalSelectDialog(
+          context = requireActivity(),
+          subTitleDesc = AppUtils.getString2(R.string.dialog_sure_to_logout, this@MineFragment),
+          confirmDesc = AppUtils.getString2(R.string.sure, this@MineFragment),
+          cancelDesc = AppUtils.getString2(R.string.cancel, this@MineFragment),
+          confirmColor = AppUtils.getColor2(R.color.color_FF342A, this@MineFragment),
+        )
       )
-    )
+    }
     // Only a ConfirmAction result logs out. Cancelling or dismissing the dialog leaves the session
     // unchanged.
     if (result is ConfirmAction) {
